Every call to addItems on the circular category adapter reloads the thumbnail of every visible row, even when the submitted items still have the same image URL. This is wasted work, and pictures that have not changed can flash back to the placeholder. When a matched item keeps its thumbnail URL, the image already on screen should stay untouched, while a tap on the row must still report the newly submitted item. A changed URL must still load the new image, and a thumbnail that has not loaded yet should still be tried again on the next list.

The cause is in the diff callback. areContentsTheSame always returns false, so DiffUtil treats every item it matched by id as changed. Nothing tells RecyclerView what changed, so each of those rows gets a full bind. In the holder, bind does two things at once: it stores the new item and it starts a Glide load of thumbImageUrl into catImgCircle with a freshly created placeholder drawable.

Those two jobs have different needs. Storing the item has to happen for every submitted list, because the click listener reads item when the tap happens and should pass on the current object. Loading the image is only useful when the URL is new or when no image has arrived yet. The work is therefore to separate the two and let the diff say which one a row needs.

The obvious alternative is to make areContentsTheSame return oldItem == newItem. I decide against it for two reasons. It relies on how FeedCategoryItem implements equals, which I would have to check. It also means that an equal item never reaches the holder again, so a thumbnail whose load failed would stay a placeholder for as long as equal items keep arriving. Comparing only thumbImageUrl there would be worse, because a row could then keep an outdated item and hand it to the click listener.

RecyclerView already has the right tool, which is a change payload. DiffUtil calls getChangePayload for items that match by id but whose contents are reported as different, and that is every matched item here. I return a marker object when both thumbnail URLs are equal, and null when they differ. A null payload means a full bind, so a changed URL takes the same route as today. areContentsTheSame keeps returning false, but its comment has to change, because it says that the image is reloaded on each submitted list.

On the adapter side, I override the onBindViewHolder variant that receives payloads. If the list is not empty and contains only my marker, the holder gets a partial bind. In every other case the call goes to super, which by default delegates to the two-argument onBindViewHolder and so to bind. The check for an empty list matters because all on an empty list is true, and RecyclerView passes an empty list whenever a row needs a full bind, for example when a recycled holder is reused for another item.

The partial bind always replaces item and then decides about the image. Skipping the load unconditionally would lose something that works now: today each new list also retries a thumbnail that failed. To keep that, the holder must know whether a real image is on screen. A Glide RequestListener could record this, but it adds state that must be reset for each load. The view already holds the answer, because with no error drawable set Glide leaves the placeholder in place while loading and after a failure.

That comparison only works if the placeholder is a known instance. At present each bind asks ContextCompat for a drawable and keeps no reference to it. I create it once per holder and pass the same object to every load. The thumbnail then counts as shown when the view's drawable is neither null nor that instance. I keep one per holder instead of one per adapter, because a Drawable has a single callback and should not be shared between several ImageViews.

Take a row showing an item with id 7 and the URL "a.png", whose image has loaded. A new list contains another object with id 7 and the same "a.png". Today the row is fully rebound and Glide is asked for "a.png" again, with the placeholder as the interim picture. With the new code getChangePayload returns the marker, the holder stores the new object, finds a drawable that is not its placeholder and makes no Glide call. A tap afterwards reports the new object.

If the second list gives id 7 the URL "b.png" instead, the payload is null, so bind runs and loads "b.png" exactly as it would now. If the URL stays "a.png" but the first load failed, the view still holds the placeholder, and the partial bind starts the load again. A load still in progress looks the same from the holder's point of view, so it is requested again too, which is no more work than today.

One assumption is worth checking. The URL comparison uses the old and the new item, so an object that is mutated in place and submitted in a new list would compare equal to itself, and its new image would not be loaded. FeedCategoryItem is probably an immutable model, in which case this cannot happen. HomeCatAdapter creates this adapter with the no-argument constructor and exposes it through a property, and neither of those needs to change.

Tests should pin down the decision at both levels. Submitting the same id with an equal URL should give a payload bind that leaves the view's drawable instance alone, and the click callback should then receive the second object. Submitting a different URL should give a full bind. A row whose view still holds the placeholder should start a new load on a payload bind, and an empty payload list should always lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeedCategoryItem thumbnails in rows inflated from RowHomeCircleBinding, loading
  * each image with Glide over a circular placeholder drawable. Lists arrive through addItems, which
- * hands them to ListAdapter's submitList so DiffUtil matches old and new items by id. Each bound
+ * hands them to ListAdapter's submitList so DiffUtil matches old and new items by id. A matched
+ * item with the same thumbnail URL is rebound without reloading an image already shown. Each bound
  * holder keeps its item so that a row tap can pass it to the listener set by
  * setOnItemClickListener.
  */
@@ -39,6 +40,14 @@
          */
         private lateinit var item: FeedCategoryItem
 
+        /**
+         * One instance per holder, used for every load, so that comparing it with the view's
+         * drawable tells whether a thumbnail has taken its place.
+         */
+        private val placeholder = ContextCompat.getDrawable(
+            binding.root.context, R.drawable.circular_feed_item_placeholder
+        )
+
         init {
             // Set once per holder rather than per bind; the listener reads item when the tap
             // happens.
@@ -50,14 +59,31 @@
 
         fun bind(item: FeedCategoryItem) {
             this.item = item
+            loadThumbnail()
+        }
+
+        /**
+         * Partial bind for an item whose thumbnail URL is the one this row already has. The image
+         * is requested again only if it is still loading or has failed to load.
+         */
+        fun bindKeepingThumbnail(item: FeedCategoryItem) {
+            this.item = item
+            if (!isThumbnailShown()) {
+                loadThumbnail()
+            }
+        }
+
+        private fun isThumbnailShown(): Boolean {
+            // Glide leaves the placeholder in the view while loading and after a failed load.
+            val drawable = binding.catImgCircle.drawable
+            return drawable != null && drawable !== placeholder
+        }
+
+        private fun loadThumbnail() {
             Glide
                 .with(binding.root.context)
                 .load(item.thumbImageUrl)
-                .placeholder(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.circular_feed_item_placeholder
-                    )
-                )
+                .placeholder(placeholder)
                 .into(binding.catImgCircle)
         }
     }
@@ -73,9 +99,27 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CircularViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and all is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === SameThumbnail }) {
+            holder.bindKeepingThumbnail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CircularViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Change payload for an item that was submitted again with the same thumbnail URL.
+     */
+    private object SameThumbnail
 
     private class CircularDiffCallback : DiffUtil.ItemCallback<FeedCategoryItem>() {
         override fun areItemsTheSame(
@@ -89,9 +133,20 @@
             oldItem: FeedCategoryItem,
             newItem: FeedCategoryItem
         ): Boolean {
-            // Always false, so DiffUtil counts every item it matched by id as changed and rebinds
-            // it, reloading its image, on each submitted list.
+            // Always false, so DiffUtil counts every item it matched by id as changed and its row
+            // takes over the new item. getChangePayload decides whether the bind is partial.
             return false
+        }
+
+        /**
+         * Asks for a partial bind when the thumbnail URL is the same. Null, for a different URL,
+         * means a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: FeedCategoryItem,
+            newItem: FeedCategoryItem
+        ): Any? {
+            return if (oldItem.thumbImageUrl == newItem.thumbImageUrl) SameThumbnail else null
         }
     }
 
